The OutputSignalType1 to OutputSignalType7 configuration values of the FcuL101 device show up as ANALOG_0_10V or ANALOG_4_20MA after a read. Writing one of those values back is broken. The write side passes the displayed value through untouched, so the device is sent the upper-case display form, which it never reported and probably does not accept. A value a user has just read should be writable again as it stands. The read and write conversions should agree on one set of pairs, so they cannot drift apart.

The OutputSignalTypeFormat formatter is registered for all seven OutputSignalType CPs, and it has two directions. On read, formatR turns exactly "analog010V" into "ANALOG_0_10V" and exactly "analog420Ma" into "ANALOG_4_20MA". It returns flags true, false when it rewrites and false, true when it does not. On write, formatW ignores the value and always returns it unchanged with flags false, true. Its own comment admits that the upper-case read form is not mapped back.

That asymmetry is the bug. Anything that reads the CP gets the upper-case constant, shows it, and later hands the same string to formatW when the value is saved. formatW returns "ANALOG_0_10V" as is, so the device would be sent a string it never produced. The device's own vocabulary is evidently the mixed-case form, since that is what formatR matches on. A round trip of read, then write, through this formatter therefore does not give back what the device holds.

Two examples. Reading "analog420Ma" gives "ANALOG_4_20MA" with true, false, both now and after the fix. Writing "ANALOG_4_20MA" currently gives "ANALOG_4_20MA" with false, true. After the fix it gives "analog420Ma" with true, false, the same flag convention formatR uses for a converted value. A write of "analog010V", the raw device form, is not a display value. It passes through unchanged with false, true, exactly as today.

I considered adding a matching if-chain to formatW. That would mean writing the same four string literals a second time, and the next signal type added to one method and not the other would bring the bug back in a new form. Instead I move the pairs into one private static table inside OutputSignalTypeFormat. Each row holds the device value first and the display value second. formatR scans the first column and returns the second; formatW scans the second and returns the first. Both directions then come from one source of truth. The table is static final and never handed out, so the seven formatter instances in valueFormatMap share it safely.

I also considered returning the table from getMap, since CpFormatter evidently has a hook for a lookup table. What the base class does with a non-null map still has to be checked. It probably applies it in some way of its own, and it could then convert values twice or with different flags. So getMap keeps returning null. I only reword its comment, because it currently says the if-chain in formatR does the conversion, which will no longer be true.

The edge cases need care to keep present behaviour where the task does not ask for a change. formatR today calls val.equals, so a null val throws NullPointerException, and its javadoc says so. I keep val.equals(...) in the loop so that stays true. formatW today accepts null and returns it inside a FormattedField. To keep that, the write loop compares the other way round, table value first, so a null simply matches nothing and passes through. Matching stays exact and case-sensitive in both directions. "analog420ma" on read and "analog_4_20ma" on write are both left alone, as the formatR javadoc describes. The loop stops at the first match. The display values are distinct, so order does not matter, but it avoids needless comparisons.

The class-level comment at the top of the file says the formatter rewrites the two analog strings on read and leaves anything else as it is. That remains true, but it is now incomplete, so I extend it to say that writes map the upper-case forms back. formatW gains a javadoc in the same style as formatR, stating what is converted and which flags result. The old inline comment in formatW, which describes the defect, goes away.

Nothing else in the class changes. cpFormatMap, unitFields, getHexFields, the xmlFile property and the registration of the seven instances stay as they are. getValueFormatMap still returns the same map with the same keys. A test elsewhere constructs BBcpFcuL101 directly with no arguments. Construction is untouched, so that still works.

A test should pin down the round trip in both directions for both pairs. formatR of each device value yields its display value with true, false. formatW of that display value yields the original device value with true, false. It should also check that unknown or wrongly cased values pass through both methods with false, true. It should check that formatW(null) still returns a null value rather than throwing. Finally, formatR(null) should still throw NullPointerException, so the existing contract is not loosened by accident.

@@ -4,8 +4,9 @@
  * attaches unit strings to offset, delta, dead-band and gain fields, and the hex table is empty. A
  * static initializer registers an OutputSignalTypeFormat for each of OutputSignalType1 to
  * OutputSignalType7. On read, that formatter rewrites the two known analog strings to upper-case
- * constants and leaves anything else as it is. The arrays and maps are static, so every instance
- * shares them.
+ * constants and leaves anything else as it is; on write it maps those upper-case constants back to
+ * the device strings, so a value that was read can be written again. The arrays and maps are
+ * static, so every instance shares them.
  */
 package com.teltezo.devices;
 
@@ -143,6 +144,16 @@
   public static class OutputSignalTypeFormat extends CpFormatter
   {
     /**
+     * Pairs of device value and display value. formatR turns the first column into the second and
+     * formatW turns the second back into the first, so both directions share one set of pairs.
+     */
+    private static final String[][] signalTypes =
+      {
+        {"analog010V", "ANALOG_0_10V"},
+        {"analog420Ma", "ANALOG_4_20MA"}
+      };
+
+    /**
      * Only exact, case-sensitive matches are converted. "analog010V" gives "ANALOG_0_10V" with
      * flags true, false, while any other value, e.g. "analog420ma", comes back unchanged with
      * flags false, true. A null val throws NullPointerException at equals.
@@ -150,30 +161,43 @@
     public FormattedField formatR(String fieldName, String val)
     {      
       boolean formatted = false;
-      if(val.equals("analog010V"))
+      for(int i = 0; i < signalTypes.length; i++)
       {
-        val = "ANALOG_0_10V";
-        formatted = true;
-      }
-      else if(val.equals("analog420Ma"))
-      {
-        val = "ANALOG_4_20MA";
-        formatted = true;
+        if(val.equals(signalTypes[i][0]))
+        {
+          val = signalTypes[i][1];
+          formatted = true;
+          break;
+        }
       }
       // The two flags are always opposites, set by whether a rewrite happened.
       return new FormattedField(val, formatted , !formatted);  
     }
       
+    /**
+     * Only exact, case-sensitive matches are converted. "ANALOG_0_10V" gives "analog010V" with
+     * flags true, false, while any other value, including null or the device form itself, comes
+     * back unchanged with flags false, true.
+     */
     public FormattedField formatW(String fieldName, String val)
     {
-      // Writes pass through unconverted, so the upper-case read form is not mapped back here.
-      return new FormattedField(val, false, true);
+      boolean formatted = false;
+      for(int i = 0; i < signalTypes.length; i++)
+      {
+        if(signalTypes[i][1].equals(val))
+        {
+          val = signalTypes[i][0];
+          formatted = true;
+          break;
+        }
+      }
+      return new FormattedField(val, formatted, !formatted);
     }
 
     @Override
     protected String[][] getMap()
     {
-      // No lookup table is supplied; the if-chain in formatR does the conversion instead.
+      // No lookup table is supplied; formatR and formatW convert through signalTypes instead.
       return null;
     }
   }
